Every node currently uses the single shared link-down threshold, so a device on a known flaky link raises link-down traps just as quickly as one on a solid link. The only fix today is to raise the threshold for all nodes. I want to be able to give one node its own threshold through a "SetLinkThreshold" node command, with an Integer parameter. Nodes that never get one should keep following the shared value.

`checkConnection` counts failed pings in `linkDownCount`. It compares that count against `linkDownThreshold`, which is a public static int, and the comment on the field states it plainly: one threshold applies to every node. For a node whose link drops the odd ping, the only choices are to live with spurious link-down traps or to make every other node slower to report a real outage. The decision belongs to the node, because the count and the `linkDown` flag already live on the instance. Only the limit is global.

I will add an instance field, `nodeLinkDownThreshold`, which starts at zero, plus a public `getLinkDownThreshold()` that returns the node's own value when it is above zero and otherwise the static one. A matching setter goes with it. `checkConnection` will compare against the getter instead of the static field. I am not turning the static field into an instance field. Callers elsewhere probably assign `Node.linkDownThreshold` at startup from settings, and that has to keep working unchanged. Using zero or below to mean "follow the shared value" also gives a way to undo an override without knowing the shared number.

To reach a node, the natural path is `executeCommand(NodeCommand)`, which already dispatches on exact command strings such as "AddPollParam". I add a "SetLinkThreshold" branch that acts only when the parameter is an Integer, the same way "AddPollParam" checks `instanceof` before casting. Any other parameter type is ignored rather than throwing. The command returns null like the other setters, so the comment saying only PollParams and PollSettings return a value stays true. The comment on the static field must change, since it would no longer be the sole threshold.

Take a shared threshold of 3. Today every node sets `linkDown` and sends the link-down trap on its third failed ping. If the node has its override set to 5, failures one to four only count, and the fifth trips the trap. If the override is 0 or -2, the third failure trips it, exactly as now. There are a few edge cases. Lowering the override below the current `linkDownCount` makes the next failure fire, since the comparison is `>=`. Raising it while `linkDown` is already set changes nothing until a success clears the flag and zeroes the count. `copy` and the stored node properties are left alone, so an override is not persisted. That keeps any saved format intact.

A test should pin down several cases. An untouched node traps on the failure count equal to the shared threshold. A node with a larger override stays quiet until its own count is reached. Setting the override back to zero restores the shared behaviour. A non-Integer parameter to "SetLinkThreshold" leaves the override unchanged.

@@ -53,10 +53,32 @@
      */
     protected long linkDownCount = 0;
     /**
-     * Static, so one threshold applies to every node. With a threshold of 3, the third counted
-     * failure sets linkDown and sends the link-down trap; later failures send no further trap.
+     * Static, so one threshold applies to every node that has not set its own. With a threshold of
+     * 3, the third counted failure sets linkDown and sends the link-down trap; later failures send
+     * no further trap.
      */
     public static int linkDownThreshold;
+
+    /**
+     * This node's own threshold, set through the "SetLinkThreshold" command. A value of zero or
+     * less means the node follows the shared linkDownThreshold.
+     */
+    protected int nodeLinkDownThreshold = 0;
+
+    // Returns the threshold checkConnection uses for this node.
+    public int getLinkDownThreshold()
+    {
+        if (nodeLinkDownThreshold > 0)
+        {
+            return nodeLinkDownThreshold;
+        }
+        return linkDownThreshold;
+    }
+
+    public void setLinkDownThreshold(int n)
+    {
+        nodeLinkDownThreshold = n;
+    }
     
     /**
      * Mirror whether the node has been enrolled in the connectivity poll thread (thread 1) and the
@@ -568,6 +590,14 @@
         {
             getAvailability();
         }
+        else if (command.equals("SetLinkThreshold"))
+        {
+            // Zero or less returns the node to the shared threshold.
+            if (nc.getParameter() instanceof Integer)
+            {
+                setLinkDownThreshold(((Integer) nc.getParameter()).intValue());
+            }
+        }
         else if(command.equals("PollParams"))
         {
         	// A copy, so callers cannot change the node's list through it.
@@ -836,7 +866,7 @@
         {
             linkDownCount++;
 
-            if (linkDownCount >= linkDownThreshold && !linkDown)
+            if (linkDownCount >= getLinkDownThreshold() && !linkDown)
             {
                 linkDown = true;
 
